The text-with-icons card always shows a tag for every item in its list, so a long list makes the card grow and a compact screen cannot keep it short. Let the host set `maxVisibleTags` on `TextWithIconsCardWidgetLayout` to show only the first tags. It should also take effect on a card that is already bound. Cards without a limit should look as they do now.

When the card fills its tags, it runs through `body?.items` and appends the root from `createItemView` to `tagsFlexbox` for each item. Nothing in that loop limits the count, and the only state next to it is the private `binding` field. The number of tags on screen is therefore decided entirely by the data. A host that wants a short card would have to trim the item list itself or reach into the flexbox after binding.

I want the limit to be a property of the layout rather than another parameter of the bind call. It describes how a particular screen displays the card, not what the widget contains, and existing callers can then stay as they are. `TextWithIconsCardBinding` already exposes `cardLayout` as a public field of this type, so a host can set the limit through it. The property is a nullable `Int` whose null default means no limit.

The obvious alternative is to cut the item list before the loop. That avoids inflating tags nobody sees, but a limit changed after binding would then need the body again, and the layout would have to keep it in a field just for that. Instead I keep appending every tag and set the visibility of each child by its index. The setter and the fill can share one helper, and raising the limit reveals tags that already exist. The cost is that hidden tags are still inflated, which I accept because tag lists are probably short. The index matches the item position only if the flexbox is empty before the loop runs, so I have to confirm that it is cleared first.

Take five items. Today all five roots are appended and none is hidden. With `maxVisibleTags` at 3, the children at indexes 0, 1 and 2 are `VISIBLE`, while 3 and 4 are `GONE`. Setting it back to null makes the limit equal to `childCount`, which is 5, so all of them return. A limit of 0 or a negative value hides every tag, because no index is below it. If the host sets the limit before the first bind, `binding` is still null and the helper returns early, but the value is stored and applied once the tags are filled.

With no limit, the helper still writes `VISIBLE` to each tag root. That matches today's look as long as `layout_card_item` does not declare its root hidden, which is unlikely but worth checking. The limit also survives later binds, so a host that reuses one view for different cards must reset it where needed. Tests should pin down the null default, a limit below and above the item count, zero, a limit set before binding, and one raised and then cleared on a bound card.

@@ -37,6 +37,29 @@
     private var binding: TextWithIconsCardBinding? = null
 
     /**
+     * The largest number of tags to show, counted from the start of the item list. Null, the
+     * default, shows every tag; zero or less shows none. A new value also applies to a card that is
+     * already bound, and it is kept for later binds.
+     */
+    var maxVisibleTags: Int? = null
+        set(value) {
+            field = value
+            applyTagLimit()
+        }
+
+    /**
+     * Shows the tags whose index is below maxVisibleTags and hides the rest. Hidden tags stay in
+     * tagsFlexbox, so raising the limit later needs no new bind. Does nothing before the first bind.
+     */
+    private fun applyTagLimit() {
+        val tags = binding?.tagsFlexbox ?: return
+        val limit = maxVisibleTags ?: tags.childCount
+        for (index in 0 until tags.childCount) {
+            tags.getChildAt(index).visibility = if (index < limit) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Inflates one layout_card_item for a CardItem. tagsFlexbox is passed only so the item gets
      * matching layout params; with attachToRoot false, the caller adds the root. Returns null when
      * no context is available.
@@ -72,6 +95,8 @@
         body?.items?.forEach { item ->
             binding?.tagsFlexbox?.addView(createItemView(item)?.root)
         }
+        // The new tags do not know the limit yet, so it is applied after every refill.
+        applyTagLimit()
         // iconView is shown only when showDivider is true; a null body or a null flag hides it.
         binding?.iconView?.visibility =
             if (body?.showDivider.booleanOrFalse()) View.VISIBLE else View.GONE
